An account row always prints its balance in full, so any screen that lists accounts puts the amounts in plain view, for example when the phone is used in public. Let a screen ask a row to keep its balance covered. The user should be able to tap a covered balance to read it and tap again to cover it; such a tap need not count as a tap on the row. A row that is filled with another account must start covered again. Rows that do not ask for this must look and respond as they do today.

The row has one way of treating the balance. At the end of bind, accountBalanceTextView receives the result of NumberFormatter.formatNumber(item.accoBal, true), with no condition in front of it. A screen that wants the amount out of sight has no setting to use on the row. It can only reach into the public accountBalanceTextView field and overwrite the text after each bind, and the next bind puts the amount back.

The row is the right owner for this. It holds the account, which according to the comment on accountModel is the last item passed to bind, and it already decides how the amount is formatted. If the option lives here, a screen only states what it wants, and the row can restore the real text from the stored account whenever the user asks for it. A caller that overwrote the text itself would have to repeat the formatting call to bring the amount back.

I keep two separate booleans. balanceHidden is the caller's wish and lasts across bind calls, because a list normally reuses its rows and the wish concerns the screen, not one account. balanceRevealed is the user's momentary peek at one account. Merging them into one flag would make a tap indistinguishable from the screen switching the option off, and the next account shown in the same row would then appear uncovered.

The reset therefore belongs in bind. Just before the balance is drawn, balanceRevealed goes back to false, so a reused row never carries a peek over to another account. The cost is that refreshing the same account also covers it again. I could compare the old and new acno and keep the peek when they match, but covering too often is the harmless direction, and the simpler rule is easier to explain to whoever calls this.

For the covered state I considered setting the text view to GONE or INVISIBLE. GONE may shift the rest of the row, depending on the layout, and either one leaves nothing to tap. A mask text keeps the view in place and shows that an amount exists. The mask is a constant of six bullets, whatever the balance is, so its length says nothing about the size of the amount. It needs no translated string either. How a screen reader announces bullets should still be checked on a device.

Tapping needs care, because a clickable child takes touches that would otherwise reach the row behind it. I install the click listener only when the option goes on. A row that never uses the option has no new listener and its balance view keeps whatever clickable state it has. While the option is on, a tap on the balance toggles the peek and does not act as a tap on the row, so the method comment says so. When the option goes off, passing null to setOnClickListener is not enough: that call makes the view clickable even for a null listener. The setClickable(hidden) call after it hands taps back to the row.

The setter also has to cope with being called at any moment. The header comment says the constructors bind the four child views, so accountBalanceTextView is available straight after construction. The account is not, since accountModel stays null until the first bind. showBalance returns early in that case and leaves the text alone, and the following bind draws the balance under the chosen setting. Setting the option before bind or after it thus ends in the same display. Calling the setter with true on a row that is already hidden but peeked at covers it again, without building a second listener.

Take an account whose accoBal is 1250000. Under the present lines the row shows whatever formatNumber gives for that value with true as its second argument, every time. With the option left off, showBalance makes the same call with the same value from the stored account, so the text is identical. With the option on, bind shows ••••••, a first tap shows the formatted amount, and a second tap brings the bullets back.

Now suppose that after the first tap the same row is bound to a second account with an accoBal of 300. The present lines print the formatted 300 at once. Under the new ones balanceHidden is still true and balanceRevealed has been cleared, so the row shows the same six bullets as before. Only a fresh tap reveals the 300. If the screen then calls the setter with false, the formatted 300 appears immediately, without another bind.

I leave dispatch without a code for the new option. Its comment says the code is reduced modulo a value mixed with RandomState's key, so choosing another label means knowing how callers produce their codes, and nobody needs that route for a setting called directly. The header comment claims that dispatch reaches the same members, so it has to say that the balance option is an exception. The generated view binding assigns and clears the four view fields by name, and those fields stay as they are.

A test should pin down the default first: a bound row shows the formatted amount and its balance view does not become clickable. Then it should cover the option set before and after bind, the two taps in sequence, a rebind after a peek, and switching the option off, checking in that last case both the text and that the balance view is no longer clickable. One more case worth having is the setter on a row that has never been bound, which must not fail and must take effect at the first bind.

@@ -1,13 +1,15 @@
 /*
  * Shows one account as a list row. The constructors inflate a row layout into this frame and bind
  * its four child views. bind then copies an account's color, alias name, formatted number and
- * formatted balance into those views and keeps the account so getItem can return it. dispatch
- * reaches the same members by numeric code.
+ * formatted balance into those views and keeps the account so getItem can return it. With
+ * setBalanceHidden the balance stays covered by a mask until the user taps it. dispatch reaches
+ * the same members by numeric code, except for the balance option, which has no code.
  */
 package com.vellalio.channel.presentation.view.widget.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import app.loan.NumberFormatter;
 
 public class CardAccountBottomItemView extends FrameLayout implements SimpleItemBinding<AccountDisplay> {
+    /**
+     * Six bullets shown in place of a covered balance. The length is fixed, so it gives no hint of
+     * how large the amount is.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
     @BindView(R.id.accountNameTextView)
     public TextView accountNameTextView;
 
@@ -42,6 +50,18 @@
      * getItem.
      */
     private AccountDisplay accountModel;
+
+    /**
+     * Whether the screen wants the balance covered. It belongs to the row, not to the account, and
+     * so it survives bind.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Whether the user has uncovered the balance of the current account by tapping it. It only
+     * matters while balanceHidden is set, and bind clears it.
+     */
+    private boolean balanceRevealed;
 
     public CardAccountBottomItemView(Context context) {
         this(context, null);
@@ -77,12 +97,53 @@
         accountNameTextView.setText(item.accoAlsNm);
 
         accountNumberTextView.setText(AccountTextFormatter.getFormattedAccountNumber(item.acno));
-        accountBalanceTextView.setText(NumberFormatter.formatNumber(item.accoBal, true));
+        // A reused row must not show the next account uncovered because the last one was.
+        balanceRevealed = false;
+        showBalance();
     }
 
     @Override
     public AccountDisplay getItem() {
         return accountModel;
+    }
+
+    /**
+     * Covers the balance with a mask, or shows it again. The setting may be changed before or after
+     * bind. While it is on, a tap on the balance uncovers or covers it and does not count as a tap
+     * on the row.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (hidden != balanceHidden) {
+            balanceHidden = hidden;
+            accountBalanceTextView.setOnClickListener(hidden ? new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    balanceRevealed = !balanceRevealed;
+                    showBalance();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // keep taps on the balance from reaching the row.
+            accountBalanceTextView.setClickable(hidden);
+        }
+        balanceRevealed = false;
+        showBalance();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    private void showBalance() {
+        // Before the first bind there is no balance to show; bind calls this again.
+        if (accountModel == null) {
+            return;
+        }
+        if (balanceHidden && !balanceRevealed) {
+            accountBalanceTextView.setText(BALANCE_MASK);
+        } else {
+            accountBalanceTextView.setText(NumberFormatter.formatNumber(accountModel.accoBal, true));
+        }
     }
 
     // Invokes a member of this view by its numeric code.
